An extended daylight saving command can only say yes or no to whether a time falls within daylight saving. It cannot say which period covers that time, when that period ends, or which period comes next. Anyone who needs this has to take the raw time points and redo the pairing of starts and ends, including the rules for unset and missing points. Let callers get the periods themselves, the one covering a given time, and the next one to begin after it. Existing yes/no answers, the raw points and the encoded command must stay as they are.

The command holds a flat array of UTC points in which even positions are starts and odd positions are ends. The only place here that turns those points into periods and compares a time with them is the loop in isWithinPeriods. It works out a start and an end for each pair, tests the time, and then throws both away by returning a boolean. The knowledge the caller wants exists for a moment inside the loop and never gets out.

The alternative open to a caller today is getTimes, which returns a clone of the raw array. That leaves the caller to know that the points alternate, that an unset start means nothing after it counts, and that an unset or absent end means the period stays open. LockInfoPanel already feeds getTimes into a method that adds time ranges, so the idea of a range clearly matters outside this class. I want the pairing rules stated once, beside the data they describe.

So I give the pair a type of its own, DstPeriod, nested in the command because it has no meaning apart from it. It carries a start and an end, says whether it is open-ended, and can test whether it contains a time. On top of it come three queries: getPeriods for the whole list, findPeriodAt for the period covering a time, and findNextPeriodAfter for the one that begins next. The existing isWithinPeriods then becomes the question of whether findPeriodAt finds anything.

The loop itself moves almost intact into getPeriods. It still steps over pairs and still picks a null end when the last start has no partner. At an unset start it now breaks out with what it has gathered, where the present code returns false. Those amount to the same thing for the yes/no question: reaching that point today means no earlier pair matched, and pairs after it are never considered.

The containment rule moves into DstPeriod.contains. Today the test is that the time is not before the start, and that the end is null, or the time is not after the end, or the end is default. I fold the default case into null when the period is constructed, so an open end has a single representation and contains needs only two checks. Both bounds stay inclusive, because the same isNotBefore and isNotAfter calls decide them.

Folding an unset end into null also helps whoever reads a period. If getEnd handed back a DEFAULT point, each caller would have to remember to call isDefault before showing or comparing it, which is the sort of rule I am trying to keep in one place. isOpenEnded gives that condition a name, and the comment on getEnd says when null comes back.

Take points with the values 1000, 2000, 3000 and DEFAULT, written as plain numbers for ease. For a time of 1500 the present loop returns true at the first pair and says no more. With the new code isWithinPeriods is still true, findPeriodAt gives the period from 1000 to 2000, and findNextPeriodAfter gives the one starting at 3000, which is open-ended. A caller can now say that daylight saving ends at 2000 and resumes at 3000.

For a time of 2500 with the same points, the first pair fails because 2500 is after 2000, and the second fails because 2500 is before 3000, so the answer today is false. It stays false: findPeriodAt returns null. The useful part is findNextPeriodAfter, which returns the period starting at 3000. At 3500 the open period contains the time and there is no later start, so the next period is null.

The search for the next period needs a decision about order. Nothing in the constructor I can point to promises sorted points, and the present containment loop does not depend on sorting, since it tests pairs independently. Returning the first later start in stored order would quietly add that dependency. With 3000, 4000, 1000, 2000 and a time of 500, it would answer 3000 although 1000 comes first. I therefore keep the earliest start seen so far, which gives 1000 there and costs one more comparison.

"After" is strict in that search. A period whose start equals the given time already contains it, because the start bound is inclusive, so findPeriodAt is the method that reports it. Using the negation of isNotAfter on the start gives exactly that split. At time 1000 in the first example the current period is 1000 to 2000 and the next is 3000, with no period reported twice for the same instant.

I considered a single method that returns the next transition point instead of a period. It looks smaller, but it has awkward corners: the end bound is inclusive, so the end instant still counts as daylight saving, and an open period has no transition at all even if more pairs follow it. The caller would also still need to know whether the returned point is a start or an end. Returning periods avoids both questions, and a caller who wants the next change can read the end of the current period or the start of the next one.

I build the periods on demand and do not store them in a field. The class is serializable and has an XStream alias, and isUnknown compares the object with EMPTY, so extra instance state could probably leak into saved data or into equality. The count is a single byte when read, so walking the points again for each call is cheap. getPeriods returns an unmodifiable list, in keeping with getTimes handing out a clone.

The method names and signatures already in use stay: getTimes still returns every point, unset ones included, and isWithinPeriods still takes one ApCmdUTCTime and returns a boolean. I add a short comment to getTimes so that the difference between raw points and periods is plain, and the descriptions at the top of the class need to mention the new queries. Absent results are null, which matches how the loop already represents a missing end.

Tests should pin the yes/no answers first: times before, at and after both bounds of a pair, an unset start followed by a valid pair, an unset end, and an odd number of points. The same inputs should then check findPeriodAt for the right start and end, with null for an open end. For findNextPeriodAfter I would cover a time equal to a start, a time past the last start, and pairs stored out of order. EMPTY should give an empty list and null from both searches, and an attempt to alter the list should fail.

@@ -1,9 +1,9 @@
 /*
  * Models a daylight saving command with a variable number of UTC time points, laid out as a size
  * byte followed by the points. Points pair up as the start (even index) and end (odd index) of DST
- * periods. isWithinPeriods tests a time against these pairs, and formatInZone lists them up to the
- * first DEFAULT point. EMPTY, built by the private constructor, carries the unknown size marker
- * and no points.
+ * periods. getPeriods returns these pairs, isWithinPeriods, findPeriodAt and findNextPeriodAfter
+ * test a time against them, and formatInZone lists them up to the first DEFAULT point. EMPTY,
+ * built by the private constructor, carries the unknown size marker and no points.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -18,12 +18,16 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Extended daylight saving command with a variable number of date/time points,
- * alternating start and end dates of DST periods.
+ * alternating start and end dates of DST periods. The points are available as they are stored
+ * from {@link #getTimes()} and paired up from {@link #getPeriods()}.
  * <p>
  * Payload:
  * 1 byte: Day Light Saving Data Size (number of time points)
@@ -79,6 +83,9 @@
         return EMPTY.equals(this);
     }
 
+    /**
+     * Returns every stored point, unset ones included. Use getPeriods for the start/end pairs.
+     */
     public ApCmdUTCTime[] getTimes() {
         return this.dayLightSavingData.clone();
     }
@@ -111,25 +118,58 @@
      * matches neither.
      */
     public boolean isWithinPeriods(ApCmdUTCTime aUtc) {
+        return findPeriodAt(aUtc) != null;
+    }
+
+    /**
+     * Returns the first period in stored order that contains aUtc, or null when none does.
+     */
+    public DstPeriod findPeriodAt(ApCmdUTCTime aUtc) {
+        for (DstPeriod period : getPeriods()) {
+            if (period.contains(aUtc)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period with the earliest start later than aUtc, or null when no period starts
+     * after it. The periods do not have to be stored in time order.
+     */
+    public DstPeriod findNextPeriodAfter(ApCmdUTCTime aUtc) {
+        DstPeriod next = null;
+        for (DstPeriod period : getPeriods()) {
+            // A period that starts exactly at aUtc already contains it, so it is not the next one.
+            boolean startsLater = !period.getStart().isNotAfter(aUtc);
+            if (startsLater
+                    && (next == null || !period.getStart().isNotBefore(next.getStart()))) {
+                next = period;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the points paired up as periods, in stored order. An unset start ends the list. The
+     * list cannot be modified.
+     */
+    public List<DstPeriod> getPeriods() {
+        List<DstPeriod> periods = new ArrayList<>();
         // Walks start/end pairs: points 0 and 1, then 2 and 3, and so on. With an odd number of
         // points the last start has no end point.
         for (int index = 0; index < this.dayLightSavingData.length; index += INCREMENT) {
             ApCmdUTCTime start = this.dayLightSavingData[index];
             if (start.isDefault()) {
-                // Pairs after an unset start are never checked.
-                return false;
+                // Pairs after an unset start are never included.
+                break;
             }
             ApCmdUTCTime end = index + 1 < this.dayLightSavingData.length
                     ? this.dayLightSavingData[index + 1] : null;
 
-            // Both bounds are inclusive. A default or missing end makes the period open-ended, so
-            // any time at or after the start matches.
-            if (aUtc.isNotBefore(start)
-                    && (end == null || aUtc.isNotAfter(end) || end.isDefault())) {
-                return true;
-            }
-        }
-        return false;
+            periods.add(new DstPeriod(start, end));
+        }
+        return Collections.unmodifiableList(periods);
     }
 
     private static void appendRangeLabel(TranslatedStringBuilder sb, int index) {
@@ -152,4 +192,41 @@
             sb.newLine();
         }
     }
+
+    /**
+     * A start point and its end point, taken from the points of the command.
+     */
+    public static final class DstPeriod {
+
+        private final ApCmdUTCTime start;
+        private final ApCmdUTCTime end;
+
+        private DstPeriod(ApCmdUTCTime start, ApCmdUTCTime end) {
+            this.start = start;
+            // A default end means the same as a missing one, so both are kept as null.
+            this.end = end == null || end.isDefault() ? null : end;
+        }
+
+        public ApCmdUTCTime getStart() {
+            return this.start;
+        }
+
+        /**
+         * Returns the end point, or null when the period is open-ended.
+         */
+        public ApCmdUTCTime getEnd() {
+            return this.end;
+        }
+
+        public boolean isOpenEnded() {
+            return this.end == null;
+        }
+
+        /**
+         * Both bounds are inclusive. Any time at or after the start of an open-ended period matches.
+         */
+        public boolean contains(ApCmdUTCTime aUtc) {
+            return aUtc.isNotBefore(this.start) && (isOpenEnded() || aUtc.isNotAfter(this.end));
+        }
+    }
 }
